When a wait in the mATM YB screen helper times out, the error gives the texts on the screen but not which step was pending: the payment screen opening, the reader prompt appearing or the payment finishing. If the dashboard opened some other screen instead of the payment, that is dropped silently. Tests that wait for a particular text in a view also have no helper here that explains a time-out. Failures should say what was awaited and what came instead, and a test should be able to wait for a view's text the same way. Existing calls must keep working.

The helper drives a payment through three waits: the dashboard has to start PaymentTransactionActivity, that screen has to make llAlertYesNoContainer visible, and after the "Yes" click it has to finish. All three go through waitShowing, which turns a time-out into an AssertionError starting with "timed out; the screen shows: " followed by the screen's texts and, if there is one, the last dialog's. That shows where the screen stands, but not what the test was waiting for. Two of the three waits even run on the same payment screen, so from the message alone it is not clear whether the prompt never came or the payment never ended. The stack trace settles it, but only by going back to the source.

The wait in submit hides more. Its condition assigns every result of getNextStartedActivityForResult to started[0] and then tests the component. That call takes a start off the queue, so a start that is not PaymentTransactionActivity is consumed, fails the test and is overwritten at the next poll. Suppose the dashboard starts an intent with the action android.bluetooth.adapter.action.REQUEST_ENABLE and no component. Under the present lines the getComponent() check is false, the next poll stores null, and the error at the end is "timed out; the screen shows: " plus the dashboard texts. The one fact that explains the failure is lost.

The tests have a related need. After a run they wait for tvTransStatus to read "Success" or "Fail", or for tvFailReason to read "Incorrect PIN", and they do it with the bare Screens.waitFor. Such a wait does not pass through waitShowing, so it gets none of the screen texts on a time-out. The shown method already reads the text of a view by id, so the file has both halves of a proper text wait and only lacks the piece that joins them.

I give waitShowing a form that also takes a description of what is awaited, and put it into the message after "timed out waiting for ". The description is a Supplier<String> and not a plain String because two of its users only know the useful part at the moment of failure: which other starts came in, and which text the view shows by then. A plain String would be fixed before the wait begins and would report the state at the start. The supplier is called only in the catch block, so a wait that succeeds never builds the text.

The two-argument waitShowing stays, since other tests in the package may call it. It passes an empty description, and for that the message keeps its present wording, "timed out; the screen shows: ". I prefer that to inventing a vague phrase for callers that say nothing about their condition. The cost is one small conditional in the message, which seems fair for leaving those callers exactly as they are.

In submit the condition becomes a block that looks at one start per poll, as now. No start means false. A start without a component, or with another class, goes into a list as its intent's string and also means false. Only the matching start is stored in started[0], so what submit returns on success is the same as today. With the Bluetooth example the error becomes "timed out waiting for the start of PaymentTransactionActivity, started instead: [Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE }]; the screen shows: " plus the same texts. I record a foreign start rather than fail on it at once, because the present condition tolerates one that comes before the payment, and that tolerance should remain.

The text wait, waitShown, takes the activity, the view id and the expected text, and compares exactly through shown. If a test expects "Fail" in tvTransStatus and the view still reads "Success", a bare wait says nothing about either text. The new one reports "timed out waiting for tvTransStatus to show "Fail" instead of "Success"; the screen shows: " and then the screen. I take the view's name from the activity's resources, because a numeric id in the message would help nobody.

One trap deserves a comment at that method. If the view already holds the expected text from an earlier transaction, the wait ends at once without proving anything about the new one. Two successful withdrawals in a row are such a case, and there the test has to check something that differs, such as the amount. Clearing the view before a run would avoid this, but it would mean the helper altering the screen under test, so I only state the limit.

A check of this should pin down the failure side, since the success side is exercised by every payment run. Calling waitShown with a text the status view never takes should raise an AssertionError containing the view name, the expected text and the actual one. A two-argument wait on a condition that stays false should still begin with "timed out; the screen shows: ". The existing tests need no changes; moving their bare waits over to the new method can follow separately.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper for the mATM YB screens: the dashboard from the tile, a card run on the reader. */
 final class MatmYbScreens {
@@ -42,7 +45,7 @@
     static PaymentTransactionActivity run(MATMDashActivity dashboard, String amount) {
         ShadowActivity.IntentForResult started = submit(dashboard, amount);
         PaymentTransactionActivity payment = confirmReader(started);
-        waitShowing(payment, payment::isFinishing);
+        waitShowing(payment, () -> "the payment screen to finish", payment::isFinishing);
         Shadows.shadowOf(dashboard).receiveResult(started.intent, Shadows.shadowOf(payment).getResultCode(),
                 Shadows.shadowOf(payment).getResultIntent());
         Screens.idle();
@@ -57,29 +60,61 @@
         }
         Screens.click(dashboard, R.id.btnSubmit);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitShowing(dashboard, () -> (started[0] = Shadows.shadowOf(dashboard).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent() != null
-                && PaymentTransactionActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        waitShowing(dashboard, () -> "the start of PaymentTransactionActivity"
+                + (others.isEmpty() ? "" : ", started instead: " + others), () -> {
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(dashboard).getNextStartedActivityForResult();
+            if (next == null) {
+                return false;
+            }
+            if (next.intent.getComponent() == null
+                    || !PaymentTransactionActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                others.add(next.intent.toString());
+                return false;
+            }
+            started[0] = next;
+            return true;
+        });
         return started[0];
     }
 
     /** Shows PaymentTransactionActivity and answers "Yes" to its card reader prompt. */
     static PaymentTransactionActivity confirmReader(ShadowActivity.IntentForResult started) {
         PaymentTransactionActivity payment = Robolectric.buildActivity(PaymentTransactionActivity.class, started.intent).setup().get();
-        waitShowing(payment, () -> payment.findViewById(R.id.llAlertYesNoContainer).getVisibility() == View.VISIBLE);
+        waitShowing(payment, () -> "the card reader prompt",
+                () -> payment.findViewById(R.id.llAlertYesNoContainer).getVisibility() == View.VISIBLE);
         Screens.click(payment, R.id.btnAlertYes);
         return payment;
     }
 
     /** Screens.waitFor; on a time-out the error names what the screen and its last dialog show. */
     static void waitShowing(Activity activity, BooleanSupplier condition) {
+        waitShowing(activity, () -> "", condition);
+    }
+
+    /**
+     * As above; the error also names what was awaited. The description is only asked for on a
+     * time-out, so it can tell the state at that moment; an empty one is left out.
+     */
+    static void waitShowing(Activity activity, Supplier<String> awaited, BooleanSupplier condition) {
         try {
             Screens.waitFor(condition);
         } catch (AssertionError e) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError("timed out; the screen shows: " + Screens.text(activity)
+            String missing = awaited.get();
+            throw new AssertionError("timed out" + (missing.isEmpty() ? "" : " waiting for " + missing)
+                    + "; the screen shows: " + Screens.text(activity)
                     + (dialog == null ? "" : " and its dialog: " + Screens.text(dialog.getWindow().getDecorView())), e);
         }
+    }
+
+    /**
+     * Waits until the text view shows exactly this text; on a time-out the error names the view and
+     * the text it shows instead. A text left over from an earlier transaction ends the wait at once.
+     */
+    static void waitShown(Activity activity, int id, String text) {
+        waitShowing(activity, () -> activity.getResources().getResourceEntryName(id) + " to show \"" + text
+                + "\" instead of \"" + shown(activity, id) + "\"", () -> text.equals(shown(activity, id)));
     }
 
     static String shown(Activity activity, int id) {
